A BisInspWtgthRgstrDrain record holds three answers on minimum ecological discharge flow, but nobody holding one can ask it which answers are still missing. The second question, whether the monitoring facility is connected to the online platform, only makes sense once a facility is installed, so a plain null check wrongly flags registrations that have none. We want the record to report its open questions in order, whether it is complete, and whether anything has been filled in at all. The value meaning "not installed" comes from the caller. Stored values, accepted input and JSON output must stay as they are.

The record keeps three answers as plain strings: isBuldMnt, isBuldInSys and isEnsuQ. The comment above them says that any String or null is accepted and that nothing ties the second to the first. That is a reasonable way to store a form that is filled in gradually, but the object then cannot say how far the form has got. A caller has to read three getters and draw its own conclusion.

The need is real because empty records are ordinary here. The registration service creates a new BisInspWtgthRgstrDrain and gives it the registration's id through setRgstrId, so a record can probably exist well before an inspector has answered anything. An untouched record, a half-filled one and a finished one are all the same type with the same accessors, and only the contents of the three strings tell them apart.

The obvious shortcut, counting nulls, is wrong for this particular set of questions. The annotation on isBuldInSys asks whether the already installed monitoring facility is connected to the online platform. If the first answer says that no facility is installed, the second question has no subject. Leaving it empty is then correct, and calling the record incomplete would push the inspector to answer something that does not apply.

The rule therefore needs to know which value of isBuldMnt means "not installed", and these lines do not say. The annotation gives the question but no coding, and the comment insists that any string may arrive. I could guess at a digit and hard-code it, but a wrong guess would silently turn the rule round. I let the caller pass that value instead. It costs one argument, and it keeps the bean from claiming knowledge it does not have.

I split out the dependency as its own question, needsBuldInSys, placed next to the isBuldMnt accessors. It returns true when isBuldMnt is unanswered, or when it differs from the value passed in. The unanswered case matters: as long as nobody has said whether a facility exists, the second question cannot be ruled out, so it has to remain open. Passing null as the "not installed" value means nothing ever matches, and the question always applies, which is the cautious reading.

On top of that, openAnswers builds a list of the property names that still need an answer, in the order in which the questions are declared. I prefer names to a bare count or a boolean because a screen or a message can point at the exact field. The names are the same strings that the annotations carry, and I hold them in three public constants so that callers do not have to retype them. The list is new on every call, so a caller may change it without touching the record.

Two smaller queries complete the picture. allAnswered is simply an empty openAnswers, so the two can never disagree. anyAnswered is true as soon as one of the three fields holds something, and it needs no argument, because whether something has been typed does not depend on which questions apply. Together they separate untouched, started and finished.

Take a record with isBuldMnt "0", isBuldInSys null and isEnsuQ "1", where the caller uses "0" for "not installed". With the present lines the getters return "0", null and "1", and a null check finds one gap. With the new methods, openAnswers("0") gives an empty list and allAnswered("0") is true. If isBuldMnt is "1" and the rest is the same, the result is a list holding only "isBuldInSys", and allAnswered("0") is false.

A fresh object, where all three are null, gives "isBuldMnt", "isBuldInSys" and "isEnsuQ" in that order, and anyAnswered is false. I treat empty and whitespace-only strings like null, since a form field that was never touched may well arrive as "" rather than as null. So a record whose only content is isEnsuQ set to "  " still counts as untouched. The comparison with the "not installed" value is exact, though: I do not trim there, because padded codes would be a matter for whoever writes them.

I considered enforcing the rule in the setters, for example by clearing isBuldInSys when isBuldMnt says there is no facility. That would make the outcome depend on the order in which the setters run, and it would change what gets stored from input that is accepted today. Throwing on an odd combination would be worse, since records already saved could then fail while being read. The new methods only read, so every combination can still be held, including a second answer left behind after the first has changed to "not installed".

The method names need some care. The class carries Jackson annotations, and a public no-argument method starting with get, or a boolean one starting with is, would become a JSON property. The Param class extends this one and would inherit it too. anyAnswered takes no argument and has neither prefix, and the other three take a parameter anyway. The constants are static, so Jackson does not write them either, and the JSON stays the same.

One thing I would still check is Java serialization. The class implements Serializable, and if neither it nor its tooling pins a serialVersionUID, new public methods change the default identifier. That only matters if instances are kept in serialized form across a deployment, for example in a session or a cache. The instance fields themselves do not change, so nothing is different for a column mapping.

Some comments have to move along with the behaviour. The header says the class has no logic beyond accessors and toString, which stops being true, so it should say that the class reports open answers and rejects nothing. The remark that nothing in the class ties isBuldInSys to isBuldMnt also becomes too strong. What remains true is that the setters do not tie them, and a short line above isBuldInSys can point to the rule.

A test should pin down the fresh record with its three names in order, the "not installed" case with an empty second answer, and the installed case with the same gap. It should also cover an unanswered first question beside a filled isEnsuQ, where both facility questions stay open, a null argument, and whitespace counting as no answer. Last, I would write a record as JSON and assert that no property appears for the new methods, since a later rename to a get or is prefix could break that unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds three answers on minimum ecological discharge flow for one registration, linked through
  * rgstrId, plus audit timestamps, group and soft-delete status. Unlike the other two beans it has
- * no creator field. It has no logic beyond accessors and toString, uses the same Jackson ignore
- * list for proxy-added properties, and overrides the BaseBean rgstrId accessors and setGroupId.
+ * no creator field. Beyond accessors and toString it only reports which of the three answers are
+ * still open, and it rejects nothing. It uses the same Jackson ignore list for proxy-added
+ * properties, and overrides the BaseBean rgstrId accessors and setGroupId.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -24,17 +27,25 @@
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspWtgthRgstrDrain extends BaseBean implements Serializable{
 
+    // Property names of the three answers, as openAnswers reports them.
+    public static final String ITEM_BULD_MNT = "isBuldMnt";
+
+    public static final String ITEM_BULD_IN_SYS = "isBuldInSys";
+
+    public static final String ITEM_ENSU_Q = "isEnsuQ";
+
     @ApiModelProperty(value = "主键ID",name = "id")
 	private String id;
 
     @ApiModelProperty(value = "督查登记ID",name = "rgstrId")
     private String rgstrId;
 
-    // All three answers accept any String or null. Nothing in this class ties isBuldInSys to the
+    // All three answers accept any String or null. The setters do not tie isBuldInSys to the
     // value of isBuldMnt, so any combination can be stored.
     @ApiModelProperty(value = "是否安装最小生态下泄流量监控设施。",name = "isBuldMnt")
     private String isBuldMnt;
 
+    // Only asked of a facility that is installed, see needsBuldInSys.
     @ApiModelProperty(value = "已安装的最小生态下泄流量监控设施是否接入环保部门在线监控平台。",name = "isBuldInSys")
     private String isBuldInSys;
 
@@ -90,6 +101,19 @@
         this.isBuldMnt = isBuldMnt;
     }
 
+    /**
+     * Tells whether the question behind isBuldInSys applies. It falls away once isBuldMnt holds
+     * the value for "not installed". While isBuldMnt is unanswered it cannot be ruled out, so it
+     * still applies.
+     *
+     * @param notBuldMntValue the value of isBuldMnt that stands for "not installed". This class
+     *                        does not know the coding; with null the question always applies.
+     * @return true if isBuldInSys needs an answer
+     */
+    public boolean needsBuldInSys(String notBuldMntValue) {
+        return unanswered(isBuldMnt) || !isBuldMnt.equals(notBuldMntValue);
+    }
+
     public String getIsBuldInSys() {
         return isBuldInSys;
     }
@@ -104,6 +128,47 @@
 
     public void setIsEnsuQ(String isEnsuQ) {
         this.isEnsuQ = isEnsuQ;
+    }
+
+    /**
+     * Lists the answers that are still missing, in the order of the questions. isBuldInSys is
+     * left out when it does not apply.
+     *
+     * @param notBuldMntValue the value of isBuldMnt that stands for "not installed", may be null
+     * @return a new list of property names (the ITEM_ constants), empty if nothing is missing
+     */
+    public List<String> openAnswers(String notBuldMntValue) {
+        List<String> open = new ArrayList<String>();
+        if (unanswered(isBuldMnt)) {
+            open.add(ITEM_BULD_MNT);
+        }
+        if (needsBuldInSys(notBuldMntValue) && unanswered(isBuldInSys)) {
+            open.add(ITEM_BULD_IN_SYS);
+        }
+        if (unanswered(isEnsuQ)) {
+            open.add(ITEM_ENSU_Q);
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether every question that applies has an answer.
+     *
+     * @param notBuldMntValue the value of isBuldMnt that stands for "not installed", may be null
+     * @return true if openAnswers has nothing to report
+     */
+    public boolean allAnswered(String notBuldMntValue) {
+        return openAnswers(notBuldMntValue).isEmpty();
+    }
+
+    /**
+     * Tells a record that somebody has started to fill in from one that is still untouched.
+     * The name has no get or is prefix, so that Jackson does not write it as a property.
+     *
+     * @return true if at least one of the three answers is present
+     */
+    public boolean anyAnswered() {
+        return !unanswered(isBuldMnt) || !unanswered(isBuldInSys) || !unanswered(isEnsuQ);
     }
 
     public Date getIntm() {
@@ -139,6 +204,11 @@
 	    this.dataStat = dataStat;
 	}
 
+
+    // Null, empty and whitespace-only strings all count as no answer.
+    private static boolean unanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 
     // Prints every field in declaration order, with null values shown as "null" and dates rendered
     // by Date.toString in the JVM's default time zone.
